The class-section part of the home list's bind step repeats itself. It looks up the same section bean from the list again and again. The live-course, course-grid and course-list branches each spell out the same nested-list setup: layout manager, item animator, adapter, and for two of them the same refresh check. The click handlers also take view and adapter arguments they never read. Any later tweak to how a nested list is attached has to be copied into three places and can easily drift. The bind logic should read once per section and share that setup, with no change in what the user sees or which clicks are reported.

For a ClassHolder, onBindViewHolder calls items.get(position) eight times to read the type name, show_more, content, type and show_type of one and the same bean. Nothing between those calls changes the list, so every lookup returns the same object. Reading the bean once into a local at the top of the branch makes the conditions shorter and makes it obvious that all the decisions concern a single section.

The larger repetition is in the branches for type 7, show_type 2 and show_type 1. Each one sets a layout manager on recyclerGood, sets a new DefaultItemAnimator and sets the freshly built adapter. The first two also carry an identical four-line block that calls notifyDataSetChanged when refreshMode is 1 and the nested list already has item decorations. Only three things differ: the layout manager (a two-column GridLayoutManager, or a vertical LinearLayoutManager), the adapter, and whether the refresh check applies. I plan to move the common sequence into one private helper that takes the holder, the layout manager, the adapter and a boolean for the refresh check. Each branch then builds its adapter, calls the helper, and sets its click listener.

I thought about letting the helper build the layout manager itself from a column count. That would make the call sites shorter, but the list branch uses a LinearLayoutManager and the grid branches a GridLayoutManager. Passing a column count that means "linear" when it is 1 hides a real difference behind a number. Passing the manager in keeps each branch honest about its layout. I also decided not to route the type 6 horizontal hot list through the helper. That branch never sets an item animator, and sending it through a helper that sets one would quietly change it. It also has its own visibility toggling between the full card and the list. So that branch keeps its own setup and only picks up the shared bean local.

The helper's parameter is the raw BaseQuickAdapter, which the file already uses as a parameter type in its click handlers. All three nested adapters are probably BaseQuickAdapter subclasses, since their setOnItemClickListener lambdas take (adapter1, view, position1) and that matches the handlers' BaseQuickAdapter parameter. notifyDataSetChanged and RecyclerView.setAdapter both accept that type. No new import is needed, because DefaultItemAnimator, RecyclerView and BaseQuickAdapter are already imported.

The order of operations on recyclerGood stays the same: layout manager, then item animator, then adapter, then the optional notify. The only thing that moves is the construction of the adapter object, which now happens before the layout manager is set instead of after. Construction does not touch the RecyclerView, so nothing observable changes. The click listener is still attached after setAdapter, as it is today.

The click handlers are the second source of noise. onPackageItemClicked, onLiveItemClicked and onGoodClassItemClicked each accept the nested adapter and the clicked view and ignore both. onFullPackageClicked and onMoreClicked ignore their view. These are private, so I can trim them to the arguments they use: the list plus the position, the list alone for the full card, and the position alone for the more-arrow. The lambdas still have to declare the three parameters that the nested click listener passes, but they forward only what matters. ClassActionListener and its three methods stay exactly as they are, so HomeFragment, which implements them and registers itself through setListener, compiles and behaves as before. setRefreshMode and the constructor are untouched as well.

The more-arrow lambda still captures position rather than the bean. The comment beside it says onMoreClicked reads the bean that was at that index when the row was bound, but onMoreClicked reads the index when the tap happens, and switching to the captured bean would change which type gets reported if the list were mutated between bind and tap. So that stays as it is, and so does the comment. The javadoc on refreshMode says it is read only for type 7 and show_type 2. That remains accurate, because only those two calls pass true for the refresh flag and the show_type 1 branch passes false.

Two examples. Take a type 7 section with refreshMode set to 1 and a recyclerGood that already carries one item decoration. Today the type 7 branch sets the grid manager, the animator and the LiveClassAdapter, sees 1 == 1 and a decoration count of 1, which is not 0, and calls notifyDataSetChanged. Under the new code the helper receives true, makes the same three calls, evaluates the same condition and calls notifyDataSetChanged once. Now take a section of type 3 with show_type 1 under the same refreshMode and decoration. Today that branch has no refresh block, so no notify happens. The new call passes false, the condition short-circuits, and again no notify happens.

For the click paths, a live item tapped at nested index 2 still reports cBean.get(2).getId() with goods type 4. A good-class or new-class item at index 0 still reports cid and that item's own goods type. Hot rows and the full card still report id.

A test should pin down the refresh behaviour per branch: notify for type 7 and show_type 2 when refreshMode is 1 and decorations exist, none for show_type 1, and none when refreshMode is 0. It should also bind one section of each kind and check which nested adapter class and layout manager end up on recyclerGood. Finally it should drive a nested item click and check the id and goods type that reach a recording ClassActionListener. The existing row-text test, which walks getItemCount over the sections, keeps working unchanged, since item count and view types are not affected.

@@ -88,19 +88,20 @@
             web.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }else if (holder instanceof ClassHolder) {
             ClassHolder hold = (ClassHolder) holder;
-            hold.tvName.setText(items.get(position).getType_name());
-            if (items.get(position).getShow_more() == 1) {
+            HomeDataBean bean = items.get(position);
+            hold.tvName.setText(bean.getType_name());
+            if (bean.getShow_more() == 1) {
                 hold.ivMore.setVisibility(View.VISIBLE);
                 // The lambda captures this bind's position, so onMoreClicked reads the bean that
                 // was at that index when the row was bound.
-                hold.rlName.setOnClickListener(view -> onMoreClicked(position, view));
+                hold.rlName.setOnClickListener(view -> onMoreClicked(position));
             }else{
                 hold.ivMore.setVisibility(View.GONE);
                 // Cleared for sections without more so a reused header stops reacting to taps.
                 hold.rlName.setOnClickListener(null);
             }
             // A section without content gets only its title and more-arrow set, and no courses.
-            if (items.get(position).getContent() == null){
+            if (bean.getContent() == null){
                 hold.recyclerGood.setAdapter(null);
                 hold.llItemFull.setVisibility(View.GONE);
                 return;
@@ -108,11 +109,11 @@
             // The content is serialised back to JSON and parsed as a ClassBean list, turning
             // whatever object Gson first built for it into typed beans; a new list is made on
             // every bind.
-            final List<ClassBean> cBean = new Gson().fromJson(new Gson().toJson(items.get(position).getContent()),
+            final List<ClassBean> cBean = new Gson().fromJson(new Gson().toJson(bean.getContent()),
                     new TypeToken<List<ClassBean>>(){}.getType());
             // Type 6 and 7 are checked before show_type, so sections of those types ignore
             // show_type.
-            if (items.get(position).getType() == 6) {
+            if (bean.getType() == 6) {
                 // A single package is shown as a full-width card instead of a one-item horizontal
                 // list.
                 if (cBean.size() == 1) {
@@ -122,7 +123,7 @@
                     hold.tvFullSeeNum.setText("包含" + cBean.get(0).getCourse_num() + "门课程");
                     hold.tvFullMoney.setText(cBean.get(0).getPrice());
                     ImageLoader.loadImage(context, cBean.get(0).getBanner(), hold.ivFullImg);
-                    hold.llItemFull.setOnClickListener(view -> onFullPackageClicked(cBean, view));
+                    hold.llItemFull.setOnClickListener(view -> onFullPackageClicked(cBean));
                 } else {
                     // Any other count, including an empty list, goes into a horizontal list of hot
                     // cards with the full card hidden.
@@ -134,58 +135,46 @@
                     //精品班
                     final HotClassAdapter adapter = new HotClassAdapter(R.layout.item_hot, cBean);
                     hold.recyclerGood.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter1, view, position1) -> onPackageItemClicked(cBean, adapter1, view, position1));
+                    adapter.setOnItemClickListener((adapter1, view, position1) -> onPackageItemClicked(cBean, position1));
                 }
-            }else if (items.get(position).getType() == 7) {
-                hold.recyclerGood.setLayoutManager(new GridLayoutManager(context, 2));
-                hold.recyclerGood.setItemAnimator(new DefaultItemAnimator());
+            }else if (bean.getType() == 7) {
                 //直播课
                 LiveClassAdapter adapter = new LiveClassAdapter(R.layout.item_live_course, cBean, 0);
-                hold.recyclerGood.setAdapter(adapter);
-                if (refreshMode == 1 && hold.recyclerGood.getItemDecorationCount() != 0){
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setOnItemClickListener((adapter1, view, position1) -> onLiveItemClicked(cBean, adapter1, view, position1) );
-            }else if (items.get(position).getShow_type() == 2) {
-                hold.recyclerGood.setLayoutManager(new GridLayoutManager(context, 2));
-                hold.recyclerGood.setItemAnimator(new DefaultItemAnimator());
+                showNestedList(hold, new GridLayoutManager(context, 2), adapter, true);
+                adapter.setOnItemClickListener((adapter1, view, position1) -> onLiveItemClicked(cBean, position1));
+            }else if (bean.getShow_type() == 2) {
                 //精品课
                 GoodClassAdapter adapter = new GoodClassAdapter(R.layout.item_good_class_new, cBean, 101);
-                hold.recyclerGood.setAdapter(adapter);
-                if (refreshMode == 1 && hold.recyclerGood.getItemDecorationCount() != 0){
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.setOnItemClickListener((adapter1, view, position1) -> onGoodClassItemClicked(cBean, adapter1, view, position1));
-            }else if (items.get(position).getShow_type() == 1){
-                hold.recyclerGood.setLayoutManager(new LinearLayoutManager(context));
-                hold.recyclerGood.setItemAnimator(new DefaultItemAnimator());
+                showNestedList(hold, new GridLayoutManager(context, 2), adapter, true);
+                adapter.setOnItemClickListener((adapter1, view, position1) -> onGoodClassItemClicked(cBean, position1));
+            }else if (bean.getShow_type() == 1){
                 //新课
                 NewClassAdapter adapter = new NewClassAdapter(R.layout.item_new_class, cBean);
-                hold.recyclerGood.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position1) -> onGoodClassItemClicked(cBean, adapter1, view, position1) );
+                showNestedList(hold, new LinearLayoutManager(context), adapter, false);
+                adapter.setOnItemClickListener((adapter1, view, position1) -> onGoodClassItemClicked(cBean, position1));
             }
         }
     }
 
-    private void onMoreClicked(int position, View view) {
+    private void onMoreClicked(int position) {
         // Reports the section's type, so the listener learns which section's more-arrow was
         // tapped.
         listener.onMoreClick(items.get(position).getType());
     }
 
-    private void onFullPackageClicked(List<ClassBean> cBean, View view) {
+    private void onFullPackageClicked(List<ClassBean> cBean) {
         // Only the full card calls this, and that card is shown only when the list has exactly one
         // item, so index 0 is that item.
         listener.onPackageClick(cBean.get(0).getId());
     }
 
-    private void onPackageItemClicked(List<ClassBean> cBean, BaseQuickAdapter adapter1, View view, int position) {
+    private void onPackageItemClicked(List<ClassBean> cBean, int position) {
         // position is the index within the nested hot list, and cBean is the list handed to that
         // adapter, so both refer to the same item.
         listener.onPackageClick(cBean.get(position).getId());
     }
 
-    private void onLiveItemClicked(List<ClassBean> cBean, BaseQuickAdapter adapter1, View view, int position1) {
+    private void onLiveItemClicked(List<ClassBean> cBean, int position1) {
         // Live clicks report the item's id, not cid, and always 4 as the goods type.
         listener.onCourseClick(cBean.get(position1).getId(), 4);
     }
@@ -194,8 +183,22 @@
      * Course clicks from the good-class and new-class lists report cid and the item's own goods
      * type. Package clicks (hot rows and the full card) report id instead.
      */
-    private void onGoodClassItemClicked(List<ClassBean> cBean, BaseQuickAdapter adapter1, View view, int position1) {
+    private void onGoodClassItemClicked(List<ClassBean> cBean, int position1) {
         listener.onCourseClick(cBean.get(position1).getCid(), cBean.get(position1).getGoods_type());
+    }
+
+    /**
+     * Attaches a nested course list: sets the layout manager, a default item animator and the
+     * adapter. When notifyOnRefresh is true, refreshMode is 1 and the list already has item
+     * decorations, the adapter is told its data changed right after being set.
+     */
+    private void showNestedList(ClassHolder hold, RecyclerView.LayoutManager manager, BaseQuickAdapter adapter, boolean notifyOnRefresh) {
+        hold.recyclerGood.setLayoutManager(manager);
+        hold.recyclerGood.setItemAnimator(new DefaultItemAnimator());
+        hold.recyclerGood.setAdapter(adapter);
+        if (notifyOnRefresh && refreshMode == 1 && hold.recyclerGood.getItemDecorationCount() != 0){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
